The access-ending reminder names the end by calendar date, for example "6 марта в 13:30". Because it only fires within a day of the end, that date is almost always today or tomorrow. The user still has to work out which, and the notification gives no sense of how much time is left. Keyed and trial texts are also worded differently.

The reminder should say "сегодня" or "завтра" when that is true. It should keep the date only for an end just past the next midnight, and use one wording for both cases. The header should show a live countdown to the end. The notification should go away once the end has passed, since it no longer applies then.

Today `remind` formats the end with a single pattern, "d MMMM в HH:mm" in the Russian locale, and joins it to one of two sentences. A keyed user reads "Ключ доступа PNS Tools Lite действует до 6 марта в 13:30". A trial user reads "Пробный период PNS Tools Lite закончится 6 марта в 13:30". The early return above only lets an end through if it lies in (now, now + 24h + 1 min]. So the date in the text is nearly always today's or tomorrow's, and the reader must compare it with the current date to see which.

The notification is also a one-shot. `remind_done` is stored before it is built, so it is never rebuilt for the same end. That rules out putting a computed phrase like "через 5 часов" into the text: it would be right at the moment of posting and wrong an hour later while it sits in the shade.

For the day I pick "сегодня" or "завтра" by comparing calendar days in the device's default zone. That is the same zone `SimpleDateFormat` already uses for the time, so the two parts cannot disagree. A small `dayText(end, now)` builds a `Calendar` for each instant and checks year and day-of-year. It then moves the "now" calendar forward by one `DAY_OF_YEAR` with `add` and checks again. `add` rolls over the year boundary, so 31 December followed by 1 January still yields "завтра".

When neither matches, it falls back to the old "d MMMM" date. That case does occur: the window reaches a day and a minute, so with now at 23:59:30 an end 24 hours and 50 seconds later lands two calendar days ahead, at 00:00:20. A DST shift can shorten or lengthen a local day too, and the fallback covers that.

For the time left I use what the platform already offers instead of text. `setWhen(end)` with `setShowWhen`, `setUsesChronometer` and `setChronometerCountDown` makes the header tick down to the end, and it stays correct for as long as the notification lives. The builder already uses the two-argument channel constructor, which needs API 26, so countdown chronometers (API 24) and `setTimeoutAfter` (API 26) add no new requirement.

Once the end passes, a countdown chronometer would run past zero. The notification's text would also be false. So I also set `setTimeoutAfter(end - now)`. The guard guarantees that value is positive and at most 24h + 1 min, so the notification removes itself at the end.

I consider keeping the two sentence shapes and only swapping the date. "действует до завтра в 13:30" reads badly in Russian, and "до сегодня" is worse. Both keyed and trial now use "закончится". This matches the keyed title "Ключ скоро закончится", which already uses that verb. The subject stays "Ключ доступа PNS Tools Lite" or "Пробный период PNS Tools Lite", chosen by `keyed` as before.

The content text and big text still start from `msg` and keep their tails about renewing. Nothing about `remind_end`, `remind_key` or `remind_done` changes, nor the channel, the id 7, or the two PendingIntents. The preference keys are stored data that other code reads, so they stay untouched.

The Russian `Locale` is now needed in two places, `remind` and `dayText`. I lift it into a private constant `RU` rather than constructing it twice. Both the header comment and the class Javadoc describe what the reminder shows, so each gains a sentence about the relative day and the countdown.

Take now = 5 March 14:00 and end = 6 March 13:30, which is 23.5 hours away and inside the window. A trial user today sees "Пробный период PNS Tools Lite закончится 6 марта в 13:30". Afterwards they see "Пробный период PNS Tools Lite закончится завтра в 13:30", with a header counting down from 23:30:00. The notification disappears at 13:30 on 6 March. A keyed user with the same values moves from "Ключ доступа PNS Tools Lite действует до 6 марта в 13:30" to "Ключ доступа PNS Tools Lite закончится завтра в 13:30". With now = 5 March 23:59:30 and end = 7 March 00:00:20, the text still reads "… закончится 7 марта в 00:00", because that end is neither today nor tomorrow.

A test should pin down `dayText` for several cases: an end later the same day, one the next day, one crossing 31 December, and the two-days-ahead case just past midnight. The zone should be fixed so the results do not depend on the machine. It should also check that the keyed and trial messages differ only in their subject.

@@ -2,7 +2,9 @@
  * Posts a one-time notification when the stored access end is at most a day and a minute away. The
  * receiver first re-evaluates access, then calls remind, which reads remind_end, remind_key and
  * remind_done from AccessManager's preferences. A reminder is sent once for each distinct end
- * time, with a tap action that opens AccessActivity and a button that opens the buy URL.
+ * time, with a tap action that opens AccessActivity and a button that opens the buy URL. The text
+ * names the end as today or tomorrow where it can, the header counts down to it, and the
+ * notification times out once the end is reached.
  */
 package ru.galnevik.pnstools.lite;
 
@@ -17,14 +19,19 @@
 import android.net.Uri;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Напоминание об окончании доступа: если до конца срока остаётся не больше
- * суток (с минутным запасом), один раз присылает уведомление.
+ * суток (с минутным запасом), один раз присылает уведомление. Срок
+ * называется словами «сегодня» или «завтра», а в заголовке идёт обратный
+ * отсчёт до конца.
  */
 public final class AccessReminder extends BroadcastReceiver {
+
+    private static final Locale RU = new Locale("ru");
 
     @Override public final void onReceive(Context ctx, Intent intent) {
         AccessManager.evaluate(ctx, null);
@@ -51,11 +58,12 @@
         nm.createNotificationChannel(new NotificationChannel("access",
                 "Срок доступа", NotificationManager.IMPORTANCE_DEFAULT));
 
-        String when = new SimpleDateFormat(
-                "d MMMM в HH:mm", new Locale("ru")).format(new Date(end));
-        String msg = keyed
-                ? "Ключ доступа PNS Tools Lite действует до " + when
-                : "Пробный период PNS Tools Lite закончится " + when;
+        // The window is at most a day and a minute, so the end almost always falls today or
+        // tomorrow; only an end just past the next midnight keeps its calendar date.
+        String day = dayText(end, now);
+        String time = new SimpleDateFormat("HH:mm", RU).format(new Date(end));
+        String msg = (keyed ? "Ключ доступа PNS Tools Lite" : "Пробный период PNS Tools Lite")
+                + " закончится " + day + " в " + time;
 
         // Request codes 1 and 2 keep the two PendingIntents separate in the system's PendingIntent
         // table.
@@ -71,6 +79,13 @@
         Notification n = new Notification.Builder(ctx, "access")
                 .setSmallIcon(R.drawable.ic_stat_pns)
                 .setColor(0xffa3e635)
+                // The header counts down to the end live, so the notification never shows a
+                // stale "time left"; once the end is reached it removes itself.
+                .setWhen(end)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(end - now)
                 .setContentTitle(keyed ? "Ключ скоро закончится"
                         : "Пробный период скоро закончится")
                 .setContentText(msg + ". Продлите, чтобы подсказки не остановились.")
@@ -91,4 +106,21 @@
             Diag.log("напоминание о сроке: нет разрешения на уведомления");
         }
     }
+
+    /** «сегодня», «завтра» или дата вида «6 марта» для момента end, считая от now. */
+    private static String dayText(long end, long now) {
+        Calendar e = Calendar.getInstance();
+        e.setTimeInMillis(end);
+        Calendar d = Calendar.getInstance();
+        d.setTimeInMillis(now);
+        if (sameDay(e, d)) return "сегодня";
+        d.add(Calendar.DAY_OF_YEAR, 1);                      // add() переносит и год
+        if (sameDay(e, d)) return "завтра";
+        return new SimpleDateFormat("d MMMM", RU).format(new Date(end));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
